The host provider for the multi-picture feature repeats the same build-type selection in all three of its host getters. A business config that needs to change a single address, such as only the pre-release host for one service, has to copy the whole selection, including the fallback for unmatched build types and the key passed to the host setting. Copies like that drift from the base class over time. The selection should live in one place that subclasses can reuse. Every build type and fallback must give the same hosts as now, and the keys must stay the same.

Today `HostProvider` has three public getters: `getMarketingHost`, `getSiteHost` and `getLokiHost`. Each one does the same thing. It starts a local `site` with an initial address, reads `Sdk.getHostInfo()`, switches on `getBuildType()` with cases for DEV, PRE and PROD, and finally returns `HostSetting.hostOf(key, site)`. The only differences are the key string, the three per-environment addresses, and the initial value. The initial value is what the method returns when the build type matches none of the three cases, because none of the switches has a default branch.

The class is concrete, and the interface comment invites subclassing it and overriding single methods. That is where the repetition hurts. A subclass that wants a different pre-release marketing host has no smaller unit to override than `getMarketingHost` itself. So it must write out the whole switch again, remember the fallback, and remember to go through `HostSetting.hostOf` with the right key. If it forgets the last part, the host setting's override for that key is silently bypassed for that business. Nothing in the class helps a subclass get this right.

There is also a quirk that a copier can easily get wrong. `getSiteHost` falls back to its DEV address, while the marketing and loki getters fall back to their PROD address. An inline comment records this, but only as prose beside one method. If the fallback were an explicit argument, the difference would show at each call.

My plan is to move the selection into one protected method on `HostProvider`, `resolveHost(key, devHost, preHost, prodHost, fallbackHost)`. It keeps exactly the body the getters have now. It sets `site` to the fallback, reads `HostInfo` from `Sdk.getHostInfo()`, switches on the build type to pick one of the three addresses, and returns `HostSetting.hostOf(key, site)`. Each getter then becomes a single call that passes its own key and addresses. The fallback is passed explicitly, so the site getter can keep its DEV fallback and the other two keep their PROD fallback.

I also want the keys named once. I will add protected constants `KEY_MARKETING`, `KEY_SITE` and `KEY_LOKI` holding exactly "marketing", "site" and "loki". That way a subclass calling `resolveHost` cannot mistype the key the host setting expects. The values must not change, because `HostSetting` probably matches overrides on these exact strings, and stored settings may depend on them.

I thought about two other shapes. The first is a set of per-environment hook methods, for example separate dev, pre and prod methods for each host. That gives nine or more small overridable methods and still needs something to combine them, so it is a lot of surface for three hosts. The second is a small value holder for the address set of each host. That needs a new type and a lookup step, with no real gain over one method with plain string arguments. One protected method follows the style of the file. It uses only `Sdk`, `HostInfo` and `HostSetting`, which are already imported, and a subclass can use it directly in its own override.

The public signatures of the three getters do not change. `MultiPicSDK` gets its `HostProvider` from the config and hands it out through its own `getHostProvider`, and `DefaultMultiPicConfig` returns the provider as it is. Both keep working, and they get the same strings for every build type. The method is protected, not public, so the public surface callers see stays the same.

Here are two concrete cases. With build type PRE, `getMarketingHost` today sets `site` to the prepub marketing address and returns `HostSetting.hostOf("marketing", <prepub marketing address>)`. After the change it calls `resolveHost(KEY_MARKETING, dev, pre, prod, prod)`. The switch picks the PRE argument, which is the same prepub address, and the result is the same `hostOf` call. For a build type outside DEV, PRE and PROD, if the enum has any such value, `getSiteHost` today keeps its initial value, the DEV site address. After the change, `resolveHost` keeps `fallbackHost`, and the site getter passes that same DEV site address, so the result is again identical.

One edge case is a null build type. Today, switching on a null enum throws a NullPointerException inside each getter. After the change, the same switch runs inside `resolveHost`, so it throws the same exception, only one frame deeper. I am not changing that behaviour here, because the task does not ask for it. Another point is the enum constants. The case labels DEV, PRE and PROD must still resolve against the type that `getBuildType()` returns. They do, because the switch expression is the same call as before.

The comments need care. The javadoc on `getMarketingHost` currently talks about "this initial value" and the switch having no default branch. After the change there is no initial value in that method. I will reword it to say that the last argument is the fallback for unmatched build types, and that for marketing it equals the PROD address. The inline comment in `getSiteHost` stays in spirit but should point to the last argument as the fallback. The file header says all three getters pick an address and pass it to `HostSetting.hostOf`. That is still true in effect, but it should now say they delegate to one shared step, and mention that the fallback is per host.

I also keep the `HostInfo` import in use. The new method still assigns `Sdk.getHostInfo()` to a `HostInfo` local before switching, which matches the current code and leaves the imports alone.

A test should stub `Sdk.getHostInfo()` to return each of DEV, PRE and PROD. It should check that each getter hands `HostSetting.hostOf` the same key and address pair as before, for all nine combinations. If the build-type enum has any further value, the test should also use it and check the fallbacks: DEV address for site, PROD address for marketing and loki. A second test should subclass `HostProvider`, override only `getMarketingHost` to call `resolveHost` with a different pre-release address, and check two things. Under PRE the new address reaches `HostSetting.hostOf` with the key "marketing", and under DEV and PROD the original addresses are still used.

The result is that the build-type selection exists in exactly one place. The three getters read as a table of addresses with their fallback in view, and business configs get a supported way to change one host without copying the selection.

@@ -3,8 +3,9 @@
  * online template checking, and three provider objects. The provider classes are concrete and
  * carry default behaviour, so an implementation can return them as they are, like
  * DefaultMultiPicConfig, or subclass them and override single methods, like Tgc2bMultiPicConfig.
- * All three host getters follow one pattern: pick an address by Sdk.getHostInfo().getBuildType(),
- * then pass a key and that address to HostSetting.hostOf and return its result.
+ * All three host getters delegate to one shared HostProvider step, resolveHost: it picks an address
+ * by Sdk.getHostInfo().getBuildType(), uses a per-host fallback when the build type matches none of
+ * DEV, PRE or PROD, then passes a key and that address to HostSetting.hostOf and returns its result.
  */
 package com.lanvitor.fengche.lib.multipic.config;
 
@@ -59,62 +60,62 @@
      */
     class HostProvider {
 
+        protected static final String KEY_MARKETING = "marketing";
+        protected static final String KEY_SITE = "site";
+        protected static final String KEY_LOKI = "loki";
+
         /**
-         * This initial value is the one returned when the build type matches none of DEV, PRE or
-         * PROD, because the switch has no default branch.
+         * The last argument is the fallback returned when the build type matches none of DEV, PRE
+         * or PROD; for marketing it equals the PROD address.
          */
         public String getMarketingHost() {
-            String site = "https://marketing.vendor.example";
+            return resolveHost(KEY_MARKETING,
+                    "http://marketing.test.vendor-test.example",
+                    "http://marketing.prepub.vendor.example",
+                    "https://marketing.vendor.example",
+                    "https://marketing.vendor.example");
+        }
+
+        public String getSiteHost() {
+            // Here the fallback (last argument) equals the DEV address, while the marketing and
+            // loki getters fall back to their PROD address.
+            return resolveHost(KEY_SITE,
+                    "http://site.vendor-test.example",
+                    "http://site.prepub.vendor.example",
+                    "https://site.vendor.example",
+                    "http://site.vendor-test.example");
+        }
+
+        public String getLokiHost() {
+            return resolveHost(KEY_LOKI,
+                    "http://loki.test.vendor-test.example",
+                    "http://loki.prepub.vendor.example",
+                    "https://loki.vendor.example",
+                    "https://loki.vendor.example");
+        }
+
+        /**
+         * Picks one of the given addresses by Sdk.getHostInfo().getBuildType() and passes it with
+         * the key to HostSetting.hostOf. fallbackHost is used when the build type matches none of
+         * DEV, PRE or PROD, because the switch has no default branch. Subclasses can call this to
+         * change a single address of a host without repeating the selection.
+         */
+        protected String resolveHost(String key, String devHost, String preHost, String prodHost,
+                                     String fallbackHost) {
+            String site = fallbackHost;
             HostInfo hostInfo = Sdk.getHostInfo();
             switch (hostInfo.getBuildType()) {
                 case DEV:
-                    site = "http://marketing.test.vendor-test.example";
+                    site = devHost;
                     break;
                 case PRE:
-                    site = "http://marketing.prepub.vendor.example";
+                    site = preHost;
                     break;
                 case PROD:
-                    site = "https://marketing.vendor.example";
+                    site = prodHost;
                     break;
             }
-
-            return HostSetting.hostOf("marketing", site);
-        }
-
-        public String getSiteHost() {
-            // Here the fallback equals the DEV address, while the marketing and loki getters fall
-            // back to their PROD address.
-            String site = "http://site.vendor-test.example";
-            HostInfo hostInfo = Sdk.getHostInfo();
-            switch (hostInfo.getBuildType()) {
-                case DEV:
-                    site = "http://site.vendor-test.example";
-                    break;
-                case PRE:
-                    site = "http://site.prepub.vendor.example";
-                    break;
-                case PROD:
-                    site = "https://site.vendor.example";
-                    break;
-            }
-            return HostSetting.hostOf("site", site);
-        }
-
-        public String getLokiHost() {
-            String site = "https://loki.vendor.example";
-            HostInfo hostInfo = Sdk.getHostInfo();
-            switch (hostInfo.getBuildType()) {
-                case DEV:
-                    site = "http://loki.test.vendor-test.example";
-                    break;
-                case PRE:
-                    site = "http://loki.prepub.vendor.example";
-                    break;
-                case PROD:
-                    site = "https://loki.vendor.example";
-                    break;
-            }
-            return HostSetting.hostOf("loki", site);
+            return HostSetting.hostOf(key, site);
         }
 
     }
